The stacked chart card on the coin holdings screen stays visible when there is nothing to chart: with no segments at all, or with several segments that are all zero. It should be hidden in those cases, so that users do not see an empty card.

Kind 4 decides whether `cardViewStackedChartCoinHoldings` is visible from `segments.size != 1 || (segments.first() as ChartSegment).ratio != 0.0`. That condition recognises only one form of "no data", namely a list with exactly one segment whose ratio is 0.0. Any other size makes the first operand true, so the ratios are never read. The fragment feeds this branch from `viewModel.chart`, and nothing in the branch rules out an empty list or a list with several zero ratios.

What matters is whether any segment has a ratio to draw, not how many segments there are. I could add an `isNotEmpty()` check to the existing condition, but two or more zero segments would still show the card. Asking whether any segment has a ratio other than 0.0 covers the empty list, the single zero and several zeros with one rule. I put that rule in a small private function with its own comment, so the branch only maps the answer to `VISIBLE` or `GONE`. I keep the comparison as "not equal to 0.0" instead of "greater than 0.0", because a single negative ratio shows the card today and I have no reason to change that.

With an empty list, the present condition is true because 0 is not 1, so the card is shown; the new rule finds no segment and gives `GONE`. For ratios [0.0, 0.0] the present result is again `VISIBLE`, and the new one is `GONE`. The list [0.0, 1.0] stays visible and [0.0] stays hidden.

`setData` must still receive every list, including when the card is hidden, so that the chart is probably not left holding segments from an earlier value. The cast to `List<ChartSegment>` moves to the top of the branch, since the rule needs typed elements; it remains an unchecked cast, as it is now at the `setData` call. A test should pin down the four lists above, and also an empty list that follows a non-empty one, checking that the card is hidden and the empty list reaches the chart.

@@ -123,13 +123,12 @@
                 fragment.adapter.value.submitList(cardViewItems as List<Any>)
             }
             4 -> {
-                val segments = it as List<*>
-                // The chart is hidden only for exactly one segment whose ratio is 0.0. For
-                // example, [0.0] hides it while [0.0, 1.0] shows it. An empty list also shows it,
-                // because size != 1 is true and first() is never reached.
+                val segments = it as List<ChartSegment>
+                // The card is hidden when there is nothing to draw. The segments are passed on to
+                // the chart in either case.
                 fragment.binding.cardViewStackedChartCoinHoldings.visibility =
-                    if (segments.size != 1 || (segments.first() as ChartSegment).ratio != 0.0) View.VISIBLE else View.GONE
-                fragment.binding.stackedChart.setData(segments as List<ChartSegment>)
+                    if (hasSegmentToDraw(segments)) View.VISIBLE else View.GONE
+                fragment.binding.stackedChart.setData(segments)
             }
             // The value is a String that becomes the first field of the intent model, paired with
             // the history tab and the current coin.
@@ -167,4 +166,11 @@
             }
         }
     }
+
+    /**
+     * True when at least one segment has a ratio other than 0.0. For example, [0.0, 1.0] gives
+     * true, while an empty list, [0.0] and [0.0, 0.0] give false.
+     */
+    private fun hasSegmentToDraw(segments: List<ChartSegment>): Boolean =
+        segments.any { it.ratio != 0.0 }
 }
